Array parameters with no elements produce SQL that the database rejects. An empty list value passes validation but is rendered as `array[]`. The database cannot infer an element type for that, so any call that sends an empty list fails when the statement runs. A list made only of blanks is worse: validation throws before any SQL is built.

Empty and blank array parameters should become an empty array of whatever type the called function expects. Lists with elements, and null lists, should render exactly as they do today.

`getParmString` renders any parameter whose `enElems` is `eArray` as `"array[" + checkArrayList(value) + "]"`, where `checkArrayList` only validates the text against `ARRAY_LIST`. The comment on that pattern says outright that the trailing `?` lets an empty list match. So an empty `sParmValue` is deliberately accepted, and it comes out as `array[]`. The `array[...]` constructor syntax and the `select ... from func (...)` form of `makeStmt` point, probably, at PostgreSQL. There an `ARRAY[]` with no elements and no cast is an error, because the element type cannot be determined. The validator lets the value through, and the statement it feeds then cannot run.

There is a second, smaller inconsistency in the same pattern. The optional group covers the empty string, but a list of only spaces matches neither branch. `ARRAY_ELEM` demands an actual element, and the group is all-or-nothing. So `""` is accepted and `"  "` throws `IllegalArgumentException("Invalid array parameter value")`. Both mean the same thing: no elements. A caller building the list by joining an empty collection with some padding hits the exception for no good reason.

For the rendering, the obvious repair that the code suggests is a cast, `array[]::something[]`, picked from `enParmType`. That is fragile. `eString` could map to `text[]`, but the non-string case covers integers and, judging by the number pattern, decimals too. Guessing `integer[]` or `numeric[]` would break function resolution whenever the guess differs from the declared parameter type, since numeric to integer is not an implicit cast. The untyped literal `'{}'` avoids the guess entirely. As an unknown-typed constant it takes the type of the function parameter it is passed to. So one spelling works for text, integer and numeric arrays alike, with no dependency on `ParmType`. That is the form I want.

Concretely, with `sParmValue = ""` the parameter currently becomes `array[]`, and a statement like `select ... from put_val_many (7, array[]);` fails in the database. Afterwards it becomes `'{}'`, giving `put_val_many (7, '{}')`. With `sParmValue = "   "` the current code throws during validation, and the new code also yields `'{}'`. With `"1, -2.5"` both old and new give `array[1, -2.5]`, and with `"'a', NULL"` both give `array['a', NULL]`.

The pattern changes to a top-level alternation: `\s*` first, then one element followed by any number of comma-separated elements. Because `matches()` must consume the whole input, a non-blank list fails the first branch and falls through to the second, so every list accepted today is still accepted and every rejected non-blank list is still rejected. The comment on the pattern has to change too, since it talks about the trailing `?`, which goes away.

The rendering moves into a small private helper next to `checkArrayList`. It validates first, then returns `'{}'` when the validated text trims to nothing, and otherwise `array[...]` as before. `trim()` strips every character that `\s` matches in Java's default mode, so any value that passed the blank branch really is empty after trimming. A null list keeps its documented behaviour: `checkArrayList` lets it through unchecked, the emptiness test skips it, and it still prints as `array[null]`. I leave that alone on purpose, since the comment states it and callers may depend on it. The array check still comes before the type check, so non-empty `eString` arrays remain unquoted. The doc comment on `getParmString` gets one more sentence about the empty case.

Nothing public changes shape. `makeStmt`, `makeStringFromList` and `makeStringFromParmList` keep their signatures. The Cx classes that call `makeStmt` for connect, crt_user, put_val_many, quit and who_am_i see different text only when they pass an empty or blank array. Today that text either fails in the database or throws, so no working call changes.

A test should pin `getParmString` for an `eArray` parameter with values `""`, `"  "`, `"1, 2"`, `"'x'"` and null. It should expect `'{}'`, `'{}'`, `array[1, 2]`, `array['x']` and `array[null]`, and `"1 2"` should still throw `IllegalArgumentException`.

@@ -20,11 +20,11 @@
 	private static final String ARRAY_ELEM =
 			"\\s*(?:'(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?|(?i:null))\\s*";
 	/**
-	 * The trailing ? lets an empty list match; "1, -2.5, 'it''s', NULL" matches, while "1 2" fails
-	 * for the missing comma.
+	 * The first alternative lets an empty or blank list match; "1, -2.5, 'it''s', NULL" matches,
+	 * while "1 2" fails for the missing comma.
 	 */
 	private static final Pattern ARRAY_LIST =
-			Pattern.compile("(?:" + ARRAY_ELEM + "(?:," + ARRAY_ELEM + ")*)?");
+			Pattern.compile("\\s*|" + ARRAY_ELEM + "(?:," + ARRAY_ELEM + ")*");
 
 	/**
 	 * A null list passes unchecked and later prints as array[null].
@@ -33,6 +33,18 @@
 		if (sValue != null && !ARRAY_LIST.matcher(sValue).matches())
 			throw new IllegalArgumentException("Invalid array parameter value");
 		return sValue;
+	}
+
+	/**
+	 * An empty list gives the database no element to take the type from, so array[] cannot be
+	 * used; the untyped literal '{}' instead takes the type of the function parameter it is
+	 * passed to. A null list still prints as array[null].
+	 */
+	private static String makeArrayString(String sValue) {
+		String sList = checkArrayList(sValue);
+		if (sList != null && sList.trim().isEmpty())
+			return "'{}'";
+		return "array[" + sList + "]";
 	}
 
 	public static String makeStmt(String sProcName,
@@ -78,12 +90,13 @@
 
 	/**
 	 * The array check comes before the type check, so an eString array is not quoted; a null eInt
-	 * value is appended by the caller as the text null.
+	 * value is appended by the caller as the text null. An empty or blank array list is passed
+	 * as '{}'.
 	 */
 	public static String getParmString(ParmInfo tParmInfo) {
 
 		if (tParmInfo.enElems == ParmInfo.Elems.eArray)
-			return "array[" + checkArrayList(tParmInfo.sParmValue) + "]";
+			return makeArrayString(tParmInfo.sParmValue);
 		else if (tParmInfo.enParmType == ParmInfo.ParmType.eString)
 			// quotes are doubled so the value stays one SQL string literal
 			return tParmInfo.sParmValue == null ? "null" : "'" + tParmInfo.sParmValue.replace("'", "''") + "'";
